An arena position with a blank dimension, or with a coordinate or angle that is NaN or infinite, is still treated as set, although nobody can be placed there. Such a position should read as not set, just like one with no dimension, so that a match never relies on it.

The rule in `normalized` is that a position which cannot be used reads as not set, but `usable` tests only one way of being unusable: it keeps any position whose `dimension` is not null. An empty or whitespace-only `dimension` passes that test, and the numbers are not examined at all. A hand-edited file can probably produce both cases, since a JSON reader may accept NaN or turn an oversized number into infinity. `GymLeagueCommands` takes its arena from `GymLeagueArenaStore.get()`, so a bad position probably reaches it looking like a valid one.

Take a leader position with dimension "minecraft:overworld", x NaN, y 64.0 and z -3.5. Under the present lines `usable` returns it unchanged, because its dimension is not null; under the new lines it returns null. A position with dimension "" and finite numbers is likewise kept today and becomes null. A position at 10.5, 64.0, -3.5 in "minecraft:overworld" with zero angles is returned as it is in both versions.

I extend `usable` rather than replace bad values with defaults. Putting 0.0 in place of a NaN coordinate would send a player to a spot nobody chose, while null already means "not set" in `ArenaSettings`, whose fields are nullable. I apply the same rule to `yaw` and `pitch`, so one broken angle discards the whole position; that is stricter than resetting the angle, but it keeps a single simple rule. The `Objects.nonNull` test stays ahead of the blank test, because `dimension` can evidently be null despite its declared type, and `isNotBlank` would fail on it.

Each side is checked on its own, so a broken challenger position leaves a good leader position in place. The comment on `ArenaSettings` says null means not set yet, which is now too narrow, so it has to mention unusable positions. I do not check that a dimension name is well formed or exists, so a misspelled one still passes. Tests should cover null, empty and whitespace-only dimensions, NaN and both infinities in each of the five numbers, and an ordinary position coming through unchanged. It still has to be checked whether the store writes the normalized settings back, since a discarded position would then also disappear from disk.

@@ -25,7 +25,7 @@
         fun label(): String = "$dimension ${coordinate(x)} ${coordinate(y)} ${coordinate(z)}"
     }
 
-    /** Null positions have not been set yet. */
+    /** Null positions have not been set yet, or were stored with values that cannot be used. */
     data class ArenaSettings(
         val leaderPosition: ArenaPosition? = null,
         val challengerPosition: ArenaPosition? = null,
@@ -55,12 +55,23 @@
         return stack
     }
 
-    /** A position without a dimension cannot be used, so it reads as not set. */
+    /**
+     * A position without a dimension, or with a coordinate or angle that is not a finite number,
+     * cannot be used, so it reads as not set.
+     */
     private fun normalized(raw: ArenaSettings): ArenaSettings =
         ArenaSettings(usable(raw.leaderPosition), usable(raw.challengerPosition))
 
     private fun usable(position: ArenaPosition?): ArenaPosition? =
-        position?.takeIf { Objects.nonNull(it.dimension) }
+        position?.takeIf { hasDimension(it) && hasFiniteNumbers(it) }
+
+    /** The stored dimension can be null in spite of its declared type. */
+    private fun hasDimension(position: ArenaPosition): Boolean =
+        Objects.nonNull(position.dimension) && position.dimension.isNotBlank()
+
+    private fun hasFiniteNumbers(position: ArenaPosition): Boolean =
+        position.x.isFinite() && position.y.isFinite() && position.z.isFinite() &&
+            position.yaw.isFinite() && position.pitch.isFinite()
 }
 
 private fun coordinate(value: Double): String =
